When a request for a verification code fails, the screen shows the server's message, but the send button stays locked. It keeps counting down for the full minute. The user cannot fix the number or ask again until the countdown runs out, even though no code is on its way. A failed request should end the countdown straight away and make the button usable again.

Today opt_sendcode disables and selects button_sendcode and starts chronometer1 before any reply arrives. After that, only onChronometerTick can unlock the button. It shows timeLeftInS followed by "s" and decrements the counter. Once timeLeftInS reaches 0, it stops the chronometer, sets the text to "重新获取", enables and unselects the button, and puts the counter back to 60. In httpResponse, the failure branch for HttpParam.ID.USER_REGISTER_GETVERIFYCODE only calls ToastUtil.showShotToast(message), and its comment says the countdown keeps running until it expires. So the lock outlives the request it was meant to throttle. The server has already said no code was sent, yet the user is still made to wait.

The unlock steps in onChronometerTick are exactly what a failed reply needs as well. I move them into one private method, resetSendCodeButton, and call it from both places, rather than copying the five statements into httpResponse. Two copies could drift apart, for example if the label or the starting count changed in one place only. Keeping the counter reset inside the helper also means a send after an early unlock starts again from the full count.

For example, a user taps send, and a few ticks later the button reads "57s" with timeLeftInS at 56. Then the code request comes back with a failure code. Under the present lines the toast appears, the button stays disabled, and it keeps counting down through "1s". It only shows "重新获取" after the counter reaches 0 and one more tick passes. Under the new lines the toast appears and, in the same call, the chronometer stops. The button reads "重新获取" and is enabled and unselected, and timeLeftInS is 60 again. Tapping it at once runs opt_sendcode again, and the first tick shows "60s". A successful reply behaves as before: it only logs, and the countdown runs its course.

One edge case is a failure reply that arrives very late, after the first countdown has already ended and a second send has started. Resetting would then end the newer countdown. That needs a reply delayed by more than the whole countdown, so I accept it rather than tracking request generations. Calling chronometer1.stop() on a chronometer that is already stopped is harmless. The success path of USER_FINDPWD and the pattern handling are untouched. Two comments need mending. The one in the failure branch no longer describes a countdown that runs on. The doc comment on opt_sendcode says only onChronometerTick unlocks the button, so it has to mention the early unlock too.

A test should deliver a failed response for USER_REGISTER_GETVERIFYCODE after a send. It should then assert that button_sendcode is enabled, not selected, and labelled "重新获取". A following send should show "60s" on its first tick. A second case should confirm that a successful code response still leaves the button disabled.

@@ -175,7 +175,8 @@
 
     /**
      * An empty or malformed number shows the same toast and sends nothing. A valid number requests
-     * a code and locks the button until the countdown in onChronometerTick unlocks it.
+     * a code and locks the button until the countdown in onChronometerTick unlocks it, or until a
+     * failed reply in httpResponse unlocks it early.
      */
     private void opt_sendcode() {
         LogUtil.i(LOGTAG, "opt_sendcode() called!");
@@ -240,9 +241,10 @@
             if (code == HttpParam.RESPON_SUCCESS) {
                 LogUtil.i(LOGTAG, "发送验证码成功，结果为：" + data);
             } else {
-                // A failed code request only shows the server message; the countdown keeps running
-                // until it expires on its own.
+                // A failed code request shows the server message and ends the countdown at once,
+                // so the user can correct the number or retry without waiting for it to expire.
                 ToastUtil.showShotToast(message);
+                resetSendCodeButton();
             }
             break;
         case HttpParam.ID.USER_FINDPWD:
@@ -278,16 +280,25 @@
         // 61 stops the chronometer, relabels and re-enables the button, and resets the counter to
         // 60.
         if (timeLeftInS <= 0) {
-            chronometer1.stop();
-            button_sendcode.setText("重新获取");
-            button_sendcode.setEnabled(true);
-            button_sendcode.setSelected(false);
-            timeLeftInS = 60;
+            resetSendCodeButton();
         } else {
             button_sendcode.setText(timeLeftInS + "s");
             timeLeftInS--;
         }
 
+    }
+
+    /**
+     * Ends the send-code countdown: stops the chronometer, relabels and re-enables the button and
+     * puts the counter back to 60 so the next send starts from the full count. Used both when the
+     * countdown runs out and when the code request fails.
+     */
+    private void resetSendCodeButton() {
+        chronometer1.stop();
+        button_sendcode.setText("重新获取");
+        button_sendcode.setEnabled(true);
+        button_sendcode.setSelected(false);
+        timeLeftInS = 60;
     }
 
     @Override
